The money send screen has a "<" and a ">" button for stepping through the player to send to. Both are only 7 pixels wide and can only be used by clicking. Going through several players means aiming at these tiny buttons again and again, and there is no way to do it from the keyboard.

The left and right arrow keys should work exactly like clicking "<" and ">", with the same message to the server and the same local handling. Escape and every other key should behave as they do today. The transfer confirmation should stay mouse-only.

Today the screen reacts to only one key itself. In func_231046_a_, key code 256 closes the screen and returns true. Every other key goes to super.func_231046_a_. Each of the nine buttons is wired through its own lambda, which does two things in a fixed order. It sends a MoneysendGui.ButtonPressedMessage carrying its id and the x, y, z copied from the container. Then it calls MoneysendGui.handleButtonAction with the same id. The player choice is driven by id 2 on the "<" button and id 1 on the ">" button, both in row +17. Pressing an arrow key today sends nothing and probably does nothing at all, because the container screen's default key handling most likely has no use for arrows.

What is wanted is for the arrow keys to fire ids 2 and 1 exactly as a click would. The risk is that the keyboard path drifts from the click path, for example by sending the packet but skipping the local handler, or by using the wrong coordinates. To prevent that, I move the two calls into one private method on the screen that takes the id. The nine button lambdas then become one-line calls to that method. The key handler calls the same method.

I could copy the two calls into the key handler instead, which is how the file currently handles each button. But that would make eleven copies of the same pair. The file's own comment already says the nine handlers are identical except for the id. That comment stays true after the lambdas shrink.

The key codes follow the style of the existing 256 check and are written as raw numbers: 263 for the left arrow and 262 for the right arrow. Each branch consumes the key and returns true, the same way the escape branch does. So super never sees these two keys while this screen is open. I think that is harmless because the container screen probably binds nothing to the arrows by default, but that still has to be checked against any custom key bindings a player might have.

I deliberately give no key to button 0, the narrow confirm button at row +98. A held key repeats, and func_231046_a_ is probably called again for each repeat. Holding a confirm key would then send a stream of transfer messages. For the player arrows a repeat only steps further through the list, which is what holding the key should do anyway. I also leave the six "+"/"-" amount buttons in row +39 without keys. There is no obvious natural key for each of the three amounts, and guessing one would be worse than leaving them mouse-only.

Two examples show the difference. Pressing the right arrow today passes key 262 to super and most likely has no effect. With the new lines it sends ButtonPressedMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true, which is the same as clicking ">" at field_147003_i + 13. Pressing escape still closes the screen through the unchanged 256 branch. Pressing Enter (257) still falls through to super exactly as before.

The ids passed from each button do not change, and neither do their positions, widths or labels. The server sees the same messages for the same clicks. So nothing on the protocol side is affected. The constructor reference used to register the screen keeps its signature, and the new method is private.

A test should press 263 and 262 and check three things: each sends exactly one message with id 2 and id 1 respectively, each runs the local handler once with the matching id, and each returns true. It should also check that 256 still closes the screen, and that any other key, Enter included, still reaches super. Finally, a click on each of the nine buttons should still produce the same id as before.

@@ -30,7 +30,8 @@
 
 /**
  * Client screen that shows values from the player's MivotraModVariables capability. Each button
- * sends its id to the server and handles it locally as well.
+ * sends its id to the server and handles it locally as well. The left and right arrow keys do the
+ * same for the "<" (id 2) and ">" (id 1) buttons.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class MoneysendGuiWindow extends ContainerScreen<MoneysendGui.GuiContainerMod> {
@@ -56,6 +57,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/moneysend.png");
+
+	/**
+	 * Sends the id to the server and handles it locally, exactly as a click on that button does.
+	 */
+	private void pressButton(int id) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(id, x, y, z));
+		MoneysendGui.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,6 +104,16 @@
 		if (key == 256) {
 			// Key code 256 is consumed here and never reaches super.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// The left (263) and right (262) arrows act like the "<" and ">" buttons and are consumed
+		// here as well. The confirm button (id 0) gets no key, so a held key cannot repeat it.
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -150,47 +169,20 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button 0 is the narrowest, at 5 wide, and sits alone at row +98. All nine handlers are
 		// identical except for the id they pass.
-		this.func_230480_a_(new Button(this.field_147003_i - 2, this.field_147009_r + 98, 5, 20, new StringTextComponent(" "), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(0, x, y, z));
-			MoneysendGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 2, this.field_147009_r + 98, 5, 20, new StringTextComponent(" "), e -> pressButton(0)));
 		// In row +17 the left "<" button at -2 has id 2 and the right ">" button at +13 has id 1.
 		// Construction order and screen order therefore differ; only the id reaches the server and
 		// the local handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 17, 7, 20, new StringTextComponent(">"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(1, x, y, z));
-			MoneysendGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 2, this.field_147009_r + 17, 7, 20, new StringTextComponent("<"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(2, x, y, z));
-			MoneysendGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 17, 7, 20, new StringTextComponent(">"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i - 2, this.field_147009_r + 17, 7, 20, new StringTextComponent("<"), e -> pressButton(2)));
 		// Row +39 holds three -/+ pairs: id 4 "-" at -2 with id 3 "+" at +16, id 5 "-" at +23 with
 		// id 6 "+" at +49, and id 7 "-" at +56 with id 8 "+" at +87. Moving or relabelling a
 		// button leaves its effect as it was, but changing its id changes which action runs.
-		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 39, 7, 20, new StringTextComponent("+"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(3, x, y, z));
-			MoneysendGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 2, this.field_147009_r + 39, 7, 20, new StringTextComponent("-"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(4, x, y, z));
-			MoneysendGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 39, 7, 20, new StringTextComponent("-"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(5, x, y, z));
-			MoneysendGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 49, this.field_147009_r + 39, 7, 20, new StringTextComponent("+"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(6, x, y, z));
-			MoneysendGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 56, this.field_147009_r + 39, 7, 20, new StringTextComponent("-"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(7, x, y, z));
-			MoneysendGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 39, 7, 20, new StringTextComponent("+"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(8, x, y, z));
-			MoneysendGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 39, 7, 20, new StringTextComponent("+"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i - 2, this.field_147009_r + 39, 7, 20, new StringTextComponent("-"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 39, 7, 20, new StringTextComponent("-"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 49, this.field_147009_r + 39, 7, 20, new StringTextComponent("+"), e -> pressButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 56, this.field_147009_r + 39, 7, 20, new StringTextComponent("-"), e -> pressButton(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 39, 7, 20, new StringTextComponent("+"), e -> pressButton(8)));
 	}
 }
